The confirmation listener handles null in a roundabout way. Both dialog paths repeat the same steps to create the shared database helper and then assert on every use that it exists. The question text is declared nullable although it never is, and the saved images are copied into a mutable list that nothing needs to change. This hides which values can really be missing. Please make the null handling direct, so that each value is checked at most once and no assertions are left. Saving, replacing, file clean-up and closing must behave as they do today.

The two paths of onClick do different jobs, but they share one habit: a value is treated as nullable, checked or not, and then forced back to non-null with an assertion. The result works, yet a reader has to prove for each `!!` that it cannot fire. I want the types to say which values may be absent, so that the remaining null checks are the ones that matter.

The clearest case is ReminderUtils.database. Each path tests it for null, assigns a new PositiveDatabaseHelper if needed, and then reads the property again with `!!`. The save path does this for up to three separate calls: deleteOwnQuestion, saveAffirmation and saveOwnQuestion. The compiler cannot carry the earlier null check over to a property that other code may reassign, which is why the assertions are there at all.

Kotlin has a direct form for this: an elvis expression that yields the existing helper, or else builds one and stores it through `also`. I put that in a small private function, sharedDatabase, with the non-null return type PositiveDatabaseHelper. Both paths then receive a value that needs no assertion. The context argument stays the same, and the new helper is still stored in ReminderUtils.database, so later users of that property find it there. I assume the property is declared with the PositiveDatabaseHelper type, which is probably so given what is assigned to it.

I considered repeating the elvis expression in each path, but that would leave the creation code written twice, with two chances to forget the `also`. Changing ReminderUtils so that its property is never null would be tidier still. However, other code probably reads or assigns that property, and this work should not reach that far. A private function in the listener gets the benefit without asking anything of anyone else.

In the journey path, oldImages is a mutable list that is created empty and filled from inside a `let`, with the query result passed through `also` into `addAll`. Two scope functions are nested merely to express "the saved images, or none". I read the journey into a local value and choose between emptyList() and the query result with an ordinary if. The variable becomes a read-only List<Affirmation>, which is all that its use as a reference list requires. This relies on getImageFiles returning a List, which is very likely but worth confirming by compiling.

I deliberately do not use `orEmpty()` on the query result. If getImageFiles ever returned null, that call would turn the null into "nothing is saved", and the clean-up could then delete files that belong to a saved journey. Today a null result would fail at `addAll` rather than count as an empty list. The plain if keeps the empty list for exactly one situation, a missing journey, and it also keeps the helper from being created in that situation.

Take getJourney() returning null. At present the `let` is skipped, no database is touched, and oldImages remains an empty list. With the new lines, the first branch gives emptyList() and sharedDatabase is not called, so the outcome is identical. If a journey exists and the query returns two images, the present lines copy both into oldImages, while the new lines use the returned list itself, with the same two elements in the same order.

In the question path, the local `question` is declared as String? although it comes from toString(), which never returns null. The existing comment even has to explain that the following `let` always runs. I let the type be String, drop the `let`, and keep the isNotEmpty check as the only condition. That removes one nesting level and the anonymous `it`, so saveAffirmation(question) and saveOwnQuestion(fragment.type, question, true) state what they store.

The old question has the same problem on a smaller scale: fragment.question is tested with isNullOrEmpty and then read again with `!!`. Reading it once into a local value allows the check itself to establish that the value is present. The deletion still comes before the saving, which matters because an edited question must replace the earlier one rather than sit beside it.

Suppose fragment.question is "Who helped me?" and the field holds "Who helped me today?". The present lines delete the first text and then save the second, with saveAffirmation called in between if the type is an affirmation or weekly challenge type. The new lines make the same calls with the same arguments in the same order. If the field holds "", both versions skip the whole block, touch no database, and go on to dismiss the dialog. The sharedDatabase call stays inside the try, so a failure while creating the helper is still handled there.

The navigation branch casts to NavHostFragment? and asserts non-null on the next line. Casting straight to NavHostFragment says the same thing once. If no fragment with that id exists, it still fails at this spot: with Kotlin 1.4 or later, both forms throw a NullPointerException, and only the message differs. The project's Kotlin version should be checked, since older compilers use another exception class for a failed null cast. I adjust the comment there because it refers to the `!!`.

The constructor and the meaning of type stay untouched. AddOwnQuestionDialogFragment passes 1 and JourneyInfoFragment passes 0, and both calls compile as before. A test should pin down that editing a question deletes the old text before saving the new one, that empty text saves nothing and still dismisses, and that a missing journey creates no helper. It should also check that an existing ReminderUtils.database instance is reused, and that a missing one is created once and stored.

@@ -36,14 +36,12 @@
             0 -> {
                 val j_fragment = host as JourneyInfoFragment
                 // Images already saved for the journey's date. With no journey the list
-                // stays empty and every entry is checked below.
-                val oldImages = mutableListOf<Affirmation>()
-                j_fragment.viewModel.getJourney()?.let { j ->
-                    if (ReminderUtils.database == null) {
-                        ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.appContext())
-                    }
-                    ReminderUtils.database!!.getImageFiles(1, j.date)
-                        .also { oldImages.addAll(it) }
+                // is empty and every entry is checked below.
+                val journey = j_fragment.viewModel.getJourney()
+                val oldImages: List<Affirmation> = if (journey == null) {
+                    emptyList()
+                } else {
+                    sharedDatabase().getImageFiles(1, journey.date)
                 }
 
 
@@ -67,40 +65,34 @@
                     j_fragment.requireActivity().finish()
                 } else {
                     ViewUtils.hideKeyboard(j_fragment)
-                    // The !! below throws if the activity has no nav host fragment with that id,
+                    // The cast below throws if the activity has no nav host fragment with that id,
                     // and no try covers it.
                     val navHostFragment = j_fragment.requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment?
-                    navHostFragment!!.navController.navigateUp()
+                        .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+                    navHostFragment.navController.navigateUp()
                 }
 
             }
             else -> {
                 val fragment = host as AddOwnQuestionDialogFragment
                 try {
-                    // toString never yields null, so the let always runs; only the emptiness check
-                    // decides whether anything is saved.
-                    val question: String? = (fragment.binding.ownQuestionEdit as TextInputEditText).text.toString()
-                    question?.let {
-                        if (it.isNotEmpty()) {
-                            if (ReminderUtils.database == null) {
-                                ReminderUtils.database = PositiveDatabaseHelper(
-                                    DailyPositiveFocusApplication.contextHelper.appContext()
-                                )
-                            }
-                            // The old question is deleted before the new text is saved, so an edit
-                            // replaces it instead of adding a second copy.
-                            if (!fragment.question.isNullOrEmpty()) {
-                                ReminderUtils.database!!.deleteOwnQuestion(fragment.type, fragment.question!!)
-                            }
-                            // Affirmation and weekly challenge types are also written to the affirmations.
-                            if (ReminderUtils.isAffirmationType(fragment.type)
-                                || ReminderUtils.isWeeklyChallenge(fragment.type)
-                            ) {
-                                ReminderUtils.database!!.saveAffirmation(it)
-                            }
-                            ReminderUtils.database!!.saveOwnQuestion(fragment.type, it, true)
+                    // Only the emptiness check decides whether anything is saved.
+                    val question = (fragment.binding.ownQuestionEdit as TextInputEditText).text.toString()
+                    if (question.isNotEmpty()) {
+                        val database = sharedDatabase()
+                        // The old question is deleted before the new text is saved, so an edit
+                        // replaces it instead of adding a second copy.
+                        val oldQuestion = fragment.question
+                        if (!oldQuestion.isNullOrEmpty()) {
+                            database.deleteOwnQuestion(fragment.type, oldQuestion)
                         }
+                        // Affirmation and weekly challenge types are also written to the affirmations.
+                        if (ReminderUtils.isAffirmationType(fragment.type)
+                            || ReminderUtils.isWeeklyChallenge(fragment.type)
+                        ) {
+                            database.saveAffirmation(question)
+                        }
+                        database.saveOwnQuestion(fragment.type, question, true)
                     }
                     // Empty text still dismisses without saving; if a database call throws, this
                     // line is skipped, the error is logged and a toast is shown while the dialog
@@ -118,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Returns the database helper held by ReminderUtils. On first use it is created and stored
+     * there, so later callers get the same instance.
+     */
+    private fun sharedDatabase(): PositiveDatabaseHelper =
+        ReminderUtils.database
+            ?: PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.appContext())
+                .also { ReminderUtils.database = it }
 }
